The manager calls the welcome controller back on whatever worker thread finished the task. Only the generic error handler is moved to the UI thread. The success notifications, the re-authentication signal and both verification outcomes run on the worker thread, and so does the spinning dialog dismissal. The "activity is not finishing" check also happens on the worker, before anything is queued, so the activity can finish before a posted error handler runs. Every outcome should reach the activity on the UI thread and should be skipped if the activity is finishing at that moment.

Today the controller has two ways of delivering an outcome. The failure paths for login and profile check `activity != null && !activity.isFinishing()` on the calling thread and dismiss `spinningKiwiDialog` there. Only then do they post `ErrorHandlingHelper.handleException` through `activity.runOnUiThread`. Every other notification is called directly on the thread the manager uses for its callback. That covers `notifyLoginSuccess`, `notifyReauthNeeded`, `notifyGetUserProfileSuccess`, `notifyVerifiedSuccess` and `notifyVerifiedFailed`. The comment inside `onSendFailure` says this callback thread is the one that finished the task, so it is not the UI thread.

That causes two problems. First, these `notify...` methods are how the Welcome activity learns what happened, and they probably touch views or start the next screen. Running them on a background thread is wrong on Android and can crash when a view is updated. Second, the finishing check sits on the wrong side of the post. In `onError`, the check passes on the worker and the runnable is queued. The activity can then start finishing before the runnable runs, and `handleException` gets a finishing activity. If the handler shows a dialog, that can fail.

The two success callbacks, `onSendSuccess` and `onGetUserProfileSuccess`, have no finishing check at all. A login that completes after the user has left the screen still calls `notifyLoginSuccess` on a dying activity.

I want one delivery path that every callback uses. It should post to the UI thread first. When the runnable runs, it should check `isFinishing()`, dismiss the dialog if that outcome needs it, and then run the outcome. I'll make it a private `deliver(boolean dismissDialog, Runnable outcome)`. The flag matters because today only the failure paths and the verification paths dismiss the spinner. `onSendSuccess` and `onGetUserProfileSuccess` leave it alone, probably because login success leads straight into the profile fetch and the activity keeps the spinner up across both. I don't want to change which outcomes dismiss the dialog, only where that happens. So the two success paths pass `false` and the rest pass `true`.

An alternative is to keep the current shape and wrap each body in its own `runOnUiThread`, as `onError` already does for the handler. That would copy the same guard six times and the dismissal four times. It would also leave the check-before-post race in place unless each copy moved the check inside. A shared helper makes the ordering right once. Another option is to have the manager call back on the main thread. That belongs to the manager, and the callers I know of only pass the controller in. The comment on `sendTokenForLogin` also promises only that the manager will call this controller later. Handling threading in the controller keeps the fix in one file.

The null check on `activity` stays, but it moves to the start of `deliver` as an early return, because `runOnUiThread` needs a non-null activity. The field is final and assigned once in the constructor. The manager builds the controller with the activity, so in practice it is never null, but keeping the check costs nothing. The finishing check moves inside the posted runnable. It runs on the UI thread right before the dialog is dismissed and the outcome is signalled, so it reflects the activity's state at the moment it matters.

The 401 decision in `onSendFailure` is computed before posting, into a final local. It depends only on `cause`, which is immutable from the controller's point of view, and it lets the runnable branch simply. The literal 401 becomes a named `HTTP_UNAUTHORIZED` constant, because the condition now sits apart from where it is used. The existing comment about 401 asking for re-authentication stays above it. The comment about the callback arriving on the finishing thread moves next to `deliver`, where the posting now happens. `onGetUserProfileFailure` still goes through `onError`, so its comment about a profile 401 getting no re-authentication prompt stays true, and that behaviour does not change. The comment in `onUserVerifiedFailure` about dropping the cause also stays true.

The class header comment says most failure paths check the activity and then dismiss the dialog, and that only the error handler is posted. That will be false, so I'll rewrite it. It should say that every callback is posted to the UI thread, that the activity is checked there, and that the spinner is dismissed on failure and verification outcomes.

Example one: `onSendFailure` receives a `ServerResponseException` whose `getStatusCode()` is 401, on a worker thread, while the activity is running. Today the dialog is dismissed on the worker and `notifyReauthNeeded` runs on the worker. With the new lines, `reauthNeeded` is true. The runnable is queued, and on the UI thread it finds the activity not finishing, dismisses the dialog and calls `notifyReauthNeeded`. With a status of 500, or an `IOException` as the cause, the same path ends in `ErrorHandlingHelper.handleException(activity, cause)` instead. That call already ran on the UI thread today.

Example two: `onSendSuccess` arrives while the activity is finishing. Today `notifyLoginSuccess` runs immediately on the worker anyway. With the new lines, the runnable is posted, sees `isFinishing()` true and returns without signalling. `onUserVerifiedSuccess` in the same situation was skipped before and is still skipped. The difference is that when the activity is alive, `notifyVerifiedSuccess` now runs on the UI thread.

If a callback is ever called on the UI thread itself, `runOnUiThread` runs the runnable immediately, so the ordering for synchronous callers stays the same. Callers compile as before: every public method keeps its name and signature, and the manager keeps calling the same six callbacks. What a caller can notice: the success notifications no longer reach a finishing activity, every notification now arrives on the UI thread, and the dialog is dismissed on the UI thread.

A test should run each of the six callbacks from a background thread and check that nothing reaches the activity until the main looper runs. It should check that the notification then arrives on the main thread and that `spinningKiwiDialog.dismiss()` is called exactly for the four dismissing outcomes. It should cover a 401 `ServerResponseException` to `notifyReauthNeeded` and a non-401 one to the error helper. It should also confirm that an activity which starts finishing after the callback but before the looper runs gets neither a dismissal nor a notification.

@@ -2,9 +2,9 @@
  * Forwards the welcome screen's three requests (social token login, profile fetch and user
  * verification) to WelcomeManager, which runs them in the background and later calls back the
  * matching on...Success or on...Failure method here. Those callbacks turn each outcome into a call
- * on the Welcome activity. Most failure paths first check that the activity exists and is not
- * finishing, then dismiss its spinning dialog. They then either signal a specific state or post
- * the generic error handler to the UI thread.
+ * on the Welcome activity. Every callback is posted to the UI thread first. Once there, it checks
+ * that the activity is not finishing, dismisses the spinning dialog on failure and verification
+ * outcomes, and then either signals a specific state or runs the generic error handler.
  */
 package com.valritix.kiwi.android.welcome.controller;
 
@@ -17,6 +17,8 @@
 
     private final WelcomeManager manager;
     private final Welcome activity;
+
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public WelcomeController(final WelcomeManager manager, final Welcome activity) {
         this.manager = manager;
@@ -41,31 +43,36 @@
     }
 
     public void onSendSuccess() {
-        activity.notifyLoginSuccess();
+        deliver(false, new Runnable() {
+            public void run() {
+                activity.notifyLoginSuccess();
+            }
+        });
     }
 
     public void onSendFailure(final Exception cause) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.spinningKiwiDialog.dismiss();
-            // A ServerResponseException with status 401 asks the activity to re-authenticate
-            // instead of showing an error. Every other cause, including non-server exceptions,
-            // goes to ErrorHandlingHelper.
-            if (cause instanceof ServerResponseException && 401 == ((ServerResponseException) cause).getStatusCode()) {
-                activity.notifyReauthNeeded();
-            } else {
-                // The callback arrives on the thread that finished the task, so the error handler
-                // is posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        ErrorHandlingHelper.handleException(activity, cause);
-                    }
-                });
+        // A ServerResponseException with status 401 asks the activity to re-authenticate
+        // instead of showing an error. Every other cause, including non-server exceptions,
+        // goes to ErrorHandlingHelper.
+        final boolean reauthNeeded = cause instanceof ServerResponseException
+                && HTTP_UNAUTHORIZED == ((ServerResponseException) cause).getStatusCode();
+        deliver(true, new Runnable() {
+            public void run() {
+                if (reauthNeeded) {
+                    activity.notifyReauthNeeded();
+                } else {
+                    ErrorHandlingHelper.handleException(activity, cause);
+                }
             }
-        }
+        });
     }
 
     public void onGetUserProfileSuccess() {
-        activity.notifyGetUserProfileSuccess();
+        deliver(false, new Runnable() {
+            public void run() {
+                activity.notifyGetUserProfileSuccess();
+            }
+        });
     }
 
     public void onGetUserProfileFailure(final Exception cause) {
@@ -74,35 +81,56 @@
     }
 
     private void onError(final Exception cause) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.spinningKiwiDialog.dismiss();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    ErrorHandlingHelper.handleException(activity, cause);
-                }
-            });
-        }
+        deliver(true, new Runnable() {
+            public void run() {
+                ErrorHandlingHelper.handleException(activity, cause);
+            }
+        });
     }
 
     /**
      * Called after successfully verified the kiwi user
      */
     public void onUserVerifiedSuccess() {
-        if (activity != null && !activity.isFinishing()) {
-            activity.spinningKiwiDialog.dismiss();
-            activity.notifyVerifiedSuccess();
-        }
+        deliver(true, new Runnable() {
+            public void run() {
+                activity.notifyVerifiedSuccess();
+            }
+        });
     }
 
     /**
      * Called if verifying the kiwi user fails
      */
     public void onUserVerifiedFailure(final Exception cause) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.spinningKiwiDialog.dismiss();
-            // The cause is dropped; the activity only learns that verification failed.
-            activity.notifyVerifiedFailed();
+        deliver(true, new Runnable() {
+            public void run() {
+                // The cause is dropped; the activity only learns that verification failed.
+                activity.notifyVerifiedFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts an outcome to the UI thread. The callbacks arrive on the thread that finished the task,
+     * so nothing touches the activity until the posted runnable runs. The finishing check is made
+     * there, not when the callback arrives, because the activity may start finishing in between.
+     */
+    private void deliver(final boolean dismissDialog, final Runnable outcome) {
+        if (activity == null) {
+            return;
         }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (dismissDialog) {
+                    activity.spinningKiwiDialog.dismiss();
+                }
+                outcome.run();
+            }
+        });
     }
 
 }
